When the bridge sends a file without a name, the list shows the full device path, such as "DCIM/100APPLE/IMG_0001.JPG", instead of a file name. A missing or blank name should fall back to the path's last segment, so listings read like the device's own.

In `parseFiles` the name is read as `Json.str(m, "name", path)`, so when the bridge leaves out `"name"` the whole path stands in for it. An entry with path "DCIM/100APPLE/IMG_0001.JPG" and no name therefore gets the name "DCIM/100APPLE/IMG_0001.JPG". A name that is present but empty probably comes back as "", so that entry has an empty label. Devices already handle the blank case: `parseDevices` checks `name.isBlank()` and falls back to the id. Files should follow the same pattern, but the fallback should be the file's own name and not its full location.

I will read the name with an empty default and, when it is blank, use the last segment of the path. This follows the `isBlank` check in `parseDevices` and puts the rule in one place. Both macOS and Windows services feed their output through `parseFiles`, and their paths may use either separator, so the helper splits on both '/' and '\'. It first strips trailing separators so a directory path like "DCIM/" still gives "DCIM". A non-blank name the bridge does send is never touched.

For edge cases, an empty path stays "". A path made only of separators, such as "/", has no segment left, so the helper returns the path unchanged rather than an empty label. A Windows-style "\\Internal storage\\DCIM" gives "DCIM". Paths, sizes, timestamps and the other fields are unchanged, and so is any entry that already has a non-blank name. The helper is private and only used here.

Tests should cover these cases: a file record with only a path gets its basename; a blank name is replaced; a trailing-slash directory path and a backslash path each give the right segment; an explicit name wins over the path. For example, `[{"path":"DCIM/100APPLE/IMG_0001.JPG"}]` now yields name "IMG_0001.JPG" instead of the full path, and `[{"path":"DCIM/","name":"","isDirectory":true}]` yields "DCIM" instead of "".

@@ -34,7 +34,9 @@
         List<MobileDeviceFile> out = new ArrayList<>();
         for (Map<String, Object> m : records(json)) {
             String path = Json.str(m, "path", "");
-            out.add(new MobileDeviceFile(path, Json.str(m, "name", path),
+            String name = Json.str(m, "name", "");
+            // A file without a name shows the last segment of its path.
+            out.add(new MobileDeviceFile(path, name.isBlank() ? lastSegment(path) : name,
                     Json.bool(m, "isDirectory", false), Json.num(m, "size", 0L),
                     Json.num(m, "lastModified", 0L), Json.str(m, "mimeType", "")));
         }
@@ -56,6 +58,17 @@
         return (int) Json.num(Json.parseObject(json), "code", fallback);
     }
 
+    /**
+     * The last segment of a device path, split on {@code /} or {@code \}; trailing separators
+     * are ignored, and a path with no segment is returned as it is.
+     */
+    private static String lastSegment(String path) {
+        String p = path;
+        while (p.length() > 1 && (p.endsWith("/") || p.endsWith("\\"))) p = p.substring(0, p.length() - 1);
+        String segment = p.substring(Math.max(p.lastIndexOf('/'), p.lastIndexOf('\\')) + 1);
+        return segment.isEmpty() ? path : segment;
+    }
+
     /** The objects of a JSON array; null or blank text is an empty list. */
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> records(String json) {
